In `BaseScopeViewModel`, any request that finishes posts state 3 on `mLoadingLiveData`, even while another request that asked for loading is still running. The indicator then disappears too early. A request that is cancelled posts no closing state at all, so its loading state can stay on the screen.

Loading should last until every request started with `showLoading = true` has succeeded, failed or been cancelled. If one request ends while others still load, observers should be left on state 4. A request running alone that succeeds or fails must keep producing the states it does today.

`apiCall` treats `mLoadingLiveData` as if only one request existed at a time. When `showLoading` is true it sets the value to 4 before anything else happens. On success it sets 0 and then 3, and on failure it sets 1 if `showErrorView` is true, and then 3. Nothing in those writes asks whether some other request has also set 4 and is still waiting for its answer.

Take two requests under different keys, A and B, both with `showLoading = true`. Under the present lines the starts give 4 and 4. If A succeeds first it gives 0 and 3, so from that moment observers believe that loading is over, although B is still running. B later gives its own 0 and 3. The same happens when A is a silent request with `showLoading = false`, because the closing 3 does not depend on that parameter.

The second gap is cancellation. The `CancellationException` branch logs and rethrows, and it writes nothing to the LiveData. A request that set 4 and is then cancelled leaves 4 as the last value, unless another request happens to write 3 later. Today the premature 3 from unrelated requests partly hides this. If I only fixed the overlap, the missing release would become worse, so both have to be solved together.

What is missing is a record of who still holds the loading state. I want a small private `LoadingTracker` inside the view model. `begin` posts 4 and returns a token, `settle` gives the token back when a request ends normally, and `abandon` gives it back when the request ends without reaching `settle`. The closing state is then computed from the tokens that remain.

A bare counter would be shorter, but it makes a double release dangerous, because the count would fall below the number of running requests. Here a double release is a normal event: a request that succeeds calls `settle`, and its job then completes and calls `abandon` as well. With a set of tokens, the second `remove` returns false and `abandon` stops there. I also prefer this to counting the entries of `mMap`, since that map holds jobs whether or not they asked for loading, and a job without a key never enters it.

When other tokens remain, `settle` could simply leave out the 3. I choose to post 4 again instead. LiveData hands only its latest value to an observer that becomes active later, and after a bare 0 or 1 that observer would not learn that a request is still loading. With the new lines the A and B example gives 4, 4, 0, 4, and then 0, 3 when B succeeds. Observers already have to accept a repeated 4 today, because two overlapping starts produce it, and 4 after 1 is what a fresh request after a failure produces.

For a request on its own nothing changes in the success and failure sequences. Success gives 4, 0, 3 and failure with `showErrorView` gives 4, 1, 3. A silent request with no other loading in progress still gives 0, 3, which matters because a page may use 3 for more than hiding an indicator. The states are also still written before `invokeSuccessSafely` or the error handling runs, so a callback that starts the next request posts its 4 after the closing 3, as it does now.

For cancellation I use `invokeOnCompletion` on the job rather than a write in the `catch` branch. The job is created lazily, and a job that is cancelled before its body begins never enters the `try`, so neither `catch` nor `finally` would run for it. The completion handler runs in that case too. It also covers an error path that is cancelled while it is switching to the main thread, because the token is still held at that point.

The handler has one drawback: it runs on whichever thread completes the job, while `.value` is allowed only on the main thread. `abandon` therefore launches the write in `viewModelScope` and checks the set again inside that coroutine. If a new request has called `begin` in the meantime, no 3 is written over its 4. `postValue` would not give me that second check. If the scope is already cancelled, the launch does nothing, which is right for a view model that is going away.

Replacement under one key depends on the order of operations. The new request takes its token at the top of `apiCall`, before the previous job is looked up through `mMap.put`. When the old job is cancelled, its token goes but the new one is still in the set, so the indicator does not flicker through 3. If the replacing request is silent, the set is empty after the cancellation and 3 is posted at once, since nobody who asked for loading is left.

Inside `begin` I write the value before I add the token. If somebody calls `apiCall` with `showLoading = true` off the main thread, the LiveData write throws as it does today. With the opposite order, that failed call would leave a token behind that nobody ever returns, and 3 would never be posted again. In `settle` I read the set only after the outcome has been written, so a request that an observer starts in reaction to 0 or 1 is counted.

The set has to tolerate access from several threads because of `abandon`, so it is backed by a `ConcurrentHashMap`, which the class already uses for `mMap`. `Collections.newSetFromMap` provides the set view and needs only one new import. I also name the four integers as file-private constants, because the states now appear in the tracker as well as in `apiCall`. Their values stay 0, 1, 3 and 4, so observers that compare with plain numbers are unaffected.

The base activities, fragments and dialogs are generic over `BaseScopeViewModel`, and `AbstractViewModel` overrides `onCleared` and calls `super`, so no public signature may move, and none does. `onCleared` empties the tracker next to `mMap`. One point still has to be checked: `mLoadingLiveData` is public, so any code that writes 3 to it directly bypasses the tracker and can still end the loading early.

A test should observe the LiveData and pin the exact sequences. Two overlapping loading requests must end with a single 3 after the second one, in either order of completion. A silent request that finishes during a loading one must leave 4 as the value. A cancelled loading request on its own must give 4, 3, also when it is cancelled before its body has started. A same-key replacement must show no 3 before the replacement ends, and the single-request sequences for success and for failure with and without `showErrorView` should be fixed as they are now.

@@ -5,7 +5,9 @@
  * under the same key, and only after that starts it. When the job finishes, it removes its own map
  * entry. Success callbacks run through invokeSuccessSafely, so an exception thrown inside one is
  * only logged. Non-API failures become toasts through setThrowable, and onCleared cancels every
- * job still tracked.
+ * job still tracked. Requests started with showLoading share one loading state: LoadingTracker
+ * remembers which of them are still running, and state 3 is posted only when none is left, no
+ * matter whether they succeeded, failed or were cancelled.
  */
 package com.yj.vm
 
@@ -28,6 +30,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import java.util.MissingFormatWidthException
@@ -42,16 +45,35 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Values of mLoadingLiveData. Observers compare them as plain integers, so they must not change.
+// 请求成功
+private const val STATE_SUCCESS = 0
+
+// 请求失败，并且需要显示错误页
+private const val STATE_ERROR = 1
+
+// 加载结束
+private const val STATE_FINISHED = 3
+
+// 加载中
+private const val STATE_LOADING = 4
+
 abstract class BaseScopeViewModel : ViewModel() {
 
     /**
      * Values are assigned with .value, which LiveData allows only on the main thread, so every
      * write below either runs on main or switches to it first.
+     *
+     * A request that ends posts 0 on success, or 1 on failure when it wants the error view. The
+     * value after that is 3 if no request is loading any more, and 4 if another one still is.
      */
     val mLoadingLiveData by lazy { MutableLiveData<Int>() }
 
     //本地缓存的请求，用于取消这些请求
     internal val mMap by lazy { ConcurrentHashMap<String, Job>() }
+
+    //仍处于加载中的请求，全部结束后才结束加载状态
+    private val mLoadingTracker by lazy { LoadingTracker() }
 
     /**
      * Must be called on the main thread when showLoading is true, because state 4 is posted
@@ -66,9 +88,8 @@
         showErrorView: Boolean = false,
         requestKey: String? = null,
     ) {
-        if (showLoading) {
-            mLoadingLiveData.value = 4
-        }
+        // Null for a silent request, which never holds the loading state itself.
+        val loadingToken = if (showLoading) mLoadingTracker.begin() else null
         val mKey = resolveRequestKey(requestKey)
         // LAZY start lets the job be put into mMap before it runs. viewModelScope dispatches
         // immediately when already on main, so a fast call could otherwise reach its finally and
@@ -80,33 +101,30 @@
                 // need a switch to Dispatchers.Main.
                 if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
                     //主线程
-                    mLoadingLiveData.value = 0
-                    mLoadingLiveData.value = 3
+                    mLoadingTracker.settle(loadingToken, STATE_SUCCESS)
                     invokeSuccessSafely(result.data, success, mKey)
                 } else {
                     withContext(Dispatchers.Main) {
-                        mLoadingLiveData.value = 0
-                        mLoadingLiveData.value = 3
+                        mLoadingTracker.settle(loadingToken, STATE_SUCCESS)
                         invokeSuccessSafely(result.data, success, mKey)
                     }
                 }
             } catch (e: CancellationException) {
                 LogUtil.d(ApiHttpClient.TAG, "请求已取消，key==$mKey")
                 // Rethrown so the coroutine completes as cancelled; on the JVM the coroutines
-                // CancellationException is this same class.
+                // CancellationException is this same class. The loading state is given up by the
+                // completion handler registered below, not here.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 返回 true 表示登录失效，已交给登录监听处理
                 val p = {
-                    if (showErrorView) {
-                        // The lambda returns true only for an ApiException whose code RequestCode
-                        // treats as login-expired; that case goes to onSignLogin. Otherwise
-                        // errorCall2, when given, replaces all default handling, while errorCall
-                        // runs alongside a toast or setThrowable.
-                        mLoadingLiveData.value = 1
-                    }
-                    mLoadingLiveData.value = 3
+                    mLoadingTracker.settle(loadingToken, if (showErrorView) STATE_ERROR else null)
+
+                    // The lambda returns true only for an ApiException whose code RequestCode
+                    // treats as login-expired; that case goes to onSignLogin. Otherwise
+                    // errorCall2, when given, replaces all default handling, while errorCall
+                    // runs alongside a toast or setThrowable.
 
                     if (e is ApiException && RequestCode.getLoginNoToken(e.code.toString())) {
                         NetInitListener.inNetListener?.onSignLogin(e.msg)
@@ -147,6 +165,13 @@
                 LogUtil.d(ApiHttpClient.TAG, "请求完成删除key==$mKey")
             }
         }
+        // Covers every end that skipped settle. A lazy job cancelled before its body begins runs
+        // neither catch nor finally, but it still completes and reaches this handler. An earlier
+        // job under the same key is cancelled only below, when this request already holds its own
+        // token, so replacing a loading request by another one posts no 3 in between.
+        mLaunchJob.invokeOnCompletion {
+            mLoadingTracker.abandon(loadingToken)
+        }
         if (mKey != null && mKey.isNotEmpty()) {
             // put returns the previous job for this key, if one is still registered.
             val old = mMap.put(mKey, mLaunchJob)
@@ -259,5 +284,70 @@
             job.cancel("手动取消")
         }
         mMap.clear()
+        mLoadingTracker.clear()
+    }
+
+    /**
+     * 记录仍处于加载中的请求，避免某个请求结束时把其他请求的加载状态一起结束。
+     *
+     * A request holds the loading state from begin until its first settle or abandon; giving the
+     * same token back again has no effect on the other holders.
+     */
+    private inner class LoadingTracker {
+
+        // begin and settle run on main, but abandon runs on whichever thread completes the job,
+        // so the set has to be safe for concurrent use.
+        private val mHolders = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        /**
+         * Posts the loading state and returns the token that stands for the request. Main thread
+         * only.
+         */
+        fun begin(): Any {
+            // The write comes first: off the main thread it throws, and a token added before that
+            // would never be given back.
+            mLoadingLiveData.value = STATE_LOADING
+            val token = Any()
+            mHolders.add(token)
+            return token
+        }
+
+        /**
+         * Ends a request that succeeded or failed. Posts [outcome] if there is one, then the
+         * state that is right for the requests still running. Main thread only.
+         */
+        fun settle(token: Any?, outcome: Int?) {
+            if (token != null) {
+                mHolders.remove(token)
+            }
+            if (outcome != null) {
+                mLoadingLiveData.value = outcome
+            }
+            // Read after the outcome was posted, because an observer may have started a request
+            // in reaction to it. Posting 4 again keeps the latest value right for observers that
+            // become active later.
+            mLoadingLiveData.value = if (mHolders.isEmpty()) STATE_FINISHED else STATE_LOADING
+        }
+
+        /**
+         * Ends a request that never reached settle, normally because it was cancelled. May be
+         * called on any thread, and does nothing when the token was already given back.
+         */
+        fun abandon(token: Any?) {
+            if (token == null || !mHolders.remove(token)) {
+                return
+            }
+            // viewModelScope runs on main. The check is made there, so a request that began in
+            // the meantime keeps its loading state.
+            viewModelScope.launch {
+                if (mHolders.isEmpty()) {
+                    mLoadingLiveData.value = STATE_FINISHED
+                }
+            }
+        }
+
+        fun clear() {
+            mHolders.clear()
+        }
     }
 }
